Movement storage during the night can stop for a long time after the device's wall clock is changed. The one-a-minute rate limit on stored accelerometer movements is measured with the wall clock. If the clock is set back, for example by a network time correction or a manual change, no movement is stored until the clock catches up again, which can hide up to an hour or more of restlessness from the sleep analysis. If the clock jumps forward, the limit is loosened. The rate limit should depend only on real elapsed time. Stored events should still carry wall-clock times as they do today.

Today onSensorChanged takes the wall time from System.currentTimeMillis and uses that one value for two jobs. It is the timestamp handed to the AccelEntity that goes into the repository, and it is the clock for the rate limit. The check `now - mLastMovement >= MIN_MOVEMENT_INTERVAL_MS` assumes the clock only moves forward and moves at the rate of real time. The wall clock gives neither guarantee. It can be corrected by network time, changed by the user, or shifted by an automatic time sync, and a phone left on the nightstand is a likely place for that to happen.

Take a concrete case. A movement is stored when currentTimeMillis reads 1,700,000,000,000, so mLastMovement holds that value. The clock is then set back by one hour. The next strong reading sees now at 1,699,996,400,000, and the difference is -3,600,000. That is below 60,000, so nothing is stored. This repeats for every reading until the wall clock passes 1,700,000,060,000 again, which is about 61 real minutes of movement silently dropped. A forward jump does the reverse: a store can follow the previous one within seconds, because the difference looks like hours.

My fix separates the two jobs. The stored timestamp stays on System.currentTimeMillis, because the repository and whatever reads AccelEntity rows probably compare them against other wall-clock data, and I do not want to change the stored format. The rate limit moves to SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. Counting through deep sleep matters here: at night the device sleeps between bursts of sensor activity, and uptimeMillis would undercount those gaps.

I considered using event.timestamp, since each SensorEvent already carries a time. Its time base has not been the same across devices and releases, and it is in nanoseconds, so comparing it with a millisecond interval would need conversions without any benefit. elapsedRealtime is a plain, well-defined clock that the listener can read directly.

The old code relies on mLastMovement starting at 0 so that the first strong movement is always stored. That trick does not carry over. elapsedRealtime counts from boot, so during the first minute after a reboot it is below 60,000, and a zero start would wrongly suppress the first movement. I keep the last elapsed time in mLastMovementElapsed and start it at a NO_MOVEMENT value of -1. The condition treats that value as "nothing stored yet", so the first reading over MOVEMENT_THRESHOLD is stored whatever the uptime. After that, a store needs at least MIN_MOVEMENT_INTERVAL_MS of elapsed real time since the previous one. I rename the field rather than reuse mLastMovement so that its meaning, an elapsed-clock value rather than a wall time, is clear. It is private, so nothing outside this class depends on the name.

Threading stays as it is. The field is read and written only inside onSensorChanged, which runs on the handler that ProcessSleepEventThread passes to register. register and unregister do not touch it. I do not reset it on unregister or register: keeping the limit across a quick re-registration is the current behaviour, and changing it is not part of this problem. The comment in onSensorChanged about mLastMovement starting at 0 would become false, so I rewrite it to describe the sentinel and explain why the elapsed clock is used.

Under the new lines, the earlier example plays out differently. The wall clock going back an hour has no effect on the rate limit. If elapsedRealtime read 5,000,000 at the last store, a reading at 5,060,000 is stored again, with its then-current wall time, which is now 59 minutes earlier than the previous row. That reflects what the clock said. A reading at 5,030,000 is still skipped, just as a reading 30 seconds later is skipped today.

A test should pin down four things. A reading such as (0, 0, 11.5) is stored even when elapsedRealtime is under 60,000. A second strong reading 30 seconds later on the elapsed clock is skipped. After the wall clock is moved back, a strong reading 60 seconds later on the elapsed clock is still stored. The stored AccelEntity carries the wall-clock value, not the elapsed one. A reading with magnitude deviation under 1.0 should still never be stored.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.motorola.mya.semantic.utils.log.LogUtil;
 import com.motorola.mya.sleeppattern.repository.SleepPatternDataSource;
@@ -31,11 +32,18 @@
      */
     static final float MOVEMENT_THRESHOLD = 1.0f;
     static final long MIN_MOVEMENT_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no movement has been stored yet. */
+    private static final long NO_MOVEMENT = -1L;
 
     private final SensorManager mSensorManager;
     private final SleepPatternRepository mRepository;
     private boolean mRegistered;
-    private long mLastMovement;
+    /**
+     * Time of the last stored movement on the SystemClock.elapsedRealtime() clock, or NO_MOVEMENT.
+     * The rate limit is kept on this monotonic clock because the wall clock can be set back or
+     * forward during the night.
+     */
+    private long mLastMovementElapsed = NO_MOVEMENT;
 
     public AccelerometerReceiver(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -80,10 +88,14 @@
         float magnitude = Math.abs((float) Math.sqrt(x * x + y * y + z * z)
                 - SensorManager.GRAVITY_EARTH);
         long now = System.currentTimeMillis();
-        // mLastMovement starts at 0, so the first movement over the threshold is stored; after
-        // that, at least a minute must pass between stores.
-        if (magnitude > MOVEMENT_THRESHOLD && now - mLastMovement >= MIN_MOVEMENT_INTERVAL_MS) {
-            mLastMovement = now;
+        long elapsed = SystemClock.elapsedRealtime();
+        // mLastMovementElapsed starts at NO_MOVEMENT, so the first movement over the threshold is
+        // stored; after that, at least a minute of elapsed real time must pass between stores.
+        // The wall-clock time is only what gets stored, so setting the clock back or forward
+        // neither stalls nor loosens the rate limit.
+        if (magnitude > MOVEMENT_THRESHOLD && (mLastMovementElapsed == NO_MOVEMENT
+                || elapsed - mLastMovementElapsed >= MIN_MOVEMENT_INTERVAL_MS)) {
+            mLastMovementElapsed = elapsed;
             mRepository.insertAccelEvent(new AccelEntity(now, magnitude));
         }
     }
